Long text on the item list screen is drawn without regard to the space it has. A menu label wider than the 108-pixel box spills over the box border, and past the screen edges on narrow phones. An item's detail message is drawn as a single centred line, so any message longer than the screen width loses both its start and its end. Labels that are too wide should be shortened with "..." so they stay inside the box. Detail text should wrap onto as many lines as it needs within the screen width. A detail that already fits on one line should appear exactly where it does today.

The list screen draws every label with a single drawString anchored HCENTER | TOP at getWidth() >> 1. The box is drawn as drawRect(xL, 12, 108, yH) with xL = (getWidth() - 108) >> 1. Nothing compares the label's width with the box, so a wide label is simply centred and runs out on both sides. On a 128-pixel screen xL is 10 and the box spans x = 10 to 118. A label 140 pixels wide, centred at 64, spans roughly -6 to 134. It crosses both box borders and is clipped by the screen on the left, so the start of the label is lost.

The detail screen has the same weakness in a worse form. In state 1 the canvas draws items[selected].getDetail() once, anchored HCENTER | TOP at (getWidth() >> 1, getHeight() >> 1). That is one line starting at the vertical middle. A detail longer than the screen is cut at both ends, and there is no second line. This text is what the user reads while the item is handled on a new thread, so it is a status message and should be readable in full.

I see these as one problem: text that does not fit the space the canvas gives it. I want to fix it on the canvas, in the drawing code that knows the font and the geometry. The callers build the list from MenuItem objects through addItem and removeItem. They should not have to know how wide the box is or pre-shorten their strings. The sound item's label may also change while the program runs, so shortening at add time would go stale.

For labels I want a helper, fitLabel, that returns the label unchanged when font.stringWidth says it fits. Otherwise it drops characters from the end until the rest plus "..." fits, using font.substringWidth so no substrings are built while measuring. The limit is LABEL_WIDTH = 104, which leaves two pixels inside each side of the 108-pixel box. On the 128-pixel screen a 104-pixel label centred at 64 spans 12 to 116, inside the border at 10 and 118. If even "..." is wider than the limit, the helper returns an empty string rather than draw outside the box. That cannot happen at 104 pixels with a medium system font, but the loop must still be safe. The loop stops at end = 0, and at that point the width is just the ellipsis width, which is already known to fit, so it cannot run below zero.

I call fitLabel once at the top of the row loop in the list paint and pass the result to both drawString calls, the highlighted one and the plain one. I do not cache it. toString() may differ from one paint to the next, and the loop draws at most visibleRows labels, so measuring them is cheap.

For the detail I want wrapText. It turns the text into an array of lines no wider than a given width. A newline always ends a line. Otherwise a line ends at the last space that still fit, and the word after it moves to the next line. A single word wider than the whole line is split between characters, because dropping it would lose text. Spaces left at the start of a line after a break are skipped, and lines are trimmed, so the centring is not thrown off by invisible spaces. Each pass of the outer loop consumes at least one character, even when not one character fits the width, so the loop always ends. Two newlines in a row give an empty line, which keeps the paragraph spacing the author wrote.

The result is collected in a java.util.Vector, part of CLDC, and copied out with copyInto. That needs one new import next to java.io.IOException.

I wrap the detail where the item is chosen, in keyPressed, in the branch that already checks getDetail() for null and sets state to 1. The result goes into a new field, detailLines. This keeps the null test in one place. The state 1 paint then only tests detailLines for null, which means the same as the old getDetail() != null test, because detailLines is set only in that branch. reset() sets detailLines back to null, next to the selection and the state, so a stale detail cannot be shown when the list is reused. The width available to the detail, detailWidth, is the screen width minus DETAIL_MARGIN = 4 on each side. It is computed once in the constructor, beside cancelX, which is derived from getWidth() the same way.

Vertical placement needs care. Today the single line's top sits at getHeight() >> 1. To keep a short detail exactly where it is now, I place the block with top = (getHeight() >> 1) - ((rowHeight * (lines - 1)) >> 1). For one line that is the old position. Each further line lifts the block by half a row, so a long message grows around the middle. If the block would start above the screen, top is clamped to 0, so the start of the message stays visible and only the end is lost at the bottom.

Take the 128 by 128 screen with a row height of 15 from the constructor's comment. detailWidth is 128 - 8 = 120. A detail that fits in 120 pixels gives one line with top = 64 - 0 = 64, the same as now. A detail that needs two lines gives top = 64 - (15 >> 1) = 57, with lines at y = 57 and 72, where today it is one line at 64 cut at x = 0 and x = 128. An empty detail gives no lines and draws nothing, as the old code effectively did with "".

I considered other ways and rejected them. Widening the box would not help on a narrow screen. Scrolling the detail is not possible, because state 1 paints once, hands the item to a new thread and moves to state 2, so the message has no time to move. Splitting on characters only would be simpler but would break words for no reason.

Nothing else in the paint changes. The box, highlight rectangle, arrows, soft-key labels, scrolling offset and the thread that handles the item stay as they are. The class comment at the top describes what each state draws and what reset() clears, so I update it to mention the shortened labels, the wrapped detail and the extra thing reset() now clears.

A test should pin down several things. A label that fits comes back identical. A label one pixel too wide comes back shorter, ends in "..." and measures no more than 104. A detail that fits yields a single line at the old y. Text with a word wider than the limit is split and nothing is lost except break spaces. "a\n\nb" yields "a", "" and "b". A width narrower than one character still ends, one character per line.

@@ -1,13 +1,16 @@
 /*
  * Shows up to 20 menu items as a scrolling list in a 108-pixel-wide centred box and passes the
  * chosen item to the application. The up and down keys move the selection, and a cancel key sends
- * null. The paint state picks what is drawn: the list in state 0; in state 1 the item's detail
- * text, after which the item is handled on a new thread; in state 2 nothing. Call reset() before
- * showing the list again, because it clears the selection and returns to state 0.
+ * null. Labels too wide for the box are shortened with "...". The paint state picks what is
+ * drawn: the list in state 0; in state 1 the item's detail text, wrapped to the screen width,
+ * after which the item is handled on a new thread; in state 2 nothing. Call reset() before
+ * showing the list again, because it clears the selection and the wrapped detail and returns to
+ * state 0.
  */
 import com.nokia.mid.ui.FullCanvas;
 
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -32,6 +35,21 @@
     // cancelX is the x pixel location of the cancel text
     private int cancelX;
 
+    // Widest a label may be drawn, leaving two pixels inside each side of the 108-pixel box.
+    private static final int LABEL_WIDTH = 104;
+
+    // Pixels kept free on each side of the detail text.
+    private static final int DETAIL_MARGIN = 4;
+
+    // Put at the end of a label that had to be shortened.
+    private static final String ELLIPSIS = "...";
+
+    // Width in pixels available to a line of detail text.
+    private int detailWidth;
+
+    // The selected item's detail broken into lines; set when the item is chosen, null otherwise.
+    private String[] detailLines = null;
+
     public ItemListCanvas(ClassicGames1 app) {
         // Remember the application object
         this.app = app;
@@ -49,6 +67,7 @@
         visibleRows = (this.getHeight() - 20) / rowHeight;
 
         cancelX = this.getWidth() - 4;
+        detailWidth = this.getWidth() - (DETAIL_MARGIN << 1);
 
         try {
             arrowDownImage = Image.createImage("/arrowdown.png");
@@ -61,11 +80,12 @@
         switch (keyCode) {
             case -6:
             case -5:
-                // An item with detail text is not handled here; state 1 makes the next paint show
-                // its detail first.
+                // An item with detail text is not handled here; its detail is wrapped now and
+                // state 1 makes the next paint show it first.
                 if (items[selected].getDetail() == null)
                     app.handleItem(items[selected]);
                 else {
+                    detailLines = wrapText(items[selected].getDetail(), detailWidth);
                     state = 1;
                     this.repaint();
                 }
@@ -127,6 +147,78 @@
         }
     }
 
+    /**
+     * Shortens a label that is wider than maxWidth pixels of the list font by cutting characters
+     * from its end and appending the ellipsis. A label that fits is returned unchanged, and an
+     * empty string is returned when not even the ellipsis fits.
+     */
+    private String fitLabel(String label, int maxWidth) {
+        if (font.stringWidth(label) <= maxWidth)
+            return label;
+
+        int ellipsisWidth = font.stringWidth(ELLIPSIS);
+        if (ellipsisWidth > maxWidth)
+            return "";
+
+        // Drop characters from the end until the rest and the ellipsis fit together.
+        int end = label.length();
+        while (end > 0 && font.substringWidth(label, 0, end) + ellipsisWidth > maxWidth)
+            --end;
+        return label.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Breaks text into lines no wider than maxWidth pixels of the list font. A newline always
+     * ends a line. Otherwise a line ends at the last space that still fits, and the spaces there
+     * are dropped; a word wider than a whole line is split between characters. Each line holds
+     * at least one character, so even a very narrow width cannot stall the loop.
+     */
+    private String[] wrapText(String text, int maxWidth) {
+        Vector lines = new Vector();
+        int length = text.length();
+        int start = 0;
+
+        while (start < length) {
+            // Spaces left over from the previous break do not begin a line.
+            while (start < length && text.charAt(start) == ' ')
+                ++start;
+            if (start >= length)
+                break;
+
+            // Grow the line one character at a time while it fits, remembering the last space.
+            int end = start;
+            int lastSpace = -1;
+            while (end < length && text.charAt(end) != '\n'
+                    && font.substringWidth(text, start, end - start + 1) <= maxWidth) {
+                if (text.charAt(end) == ' ')
+                    lastSpace = end;
+                ++end;
+            }
+
+            if (end < length && text.charAt(end) != '\n') {
+                // The line is full before the text or the paragraph ends.
+                if (lastSpace > start) {
+                    lines.addElement(text.substring(start, lastSpace).trim());
+                    start = lastSpace + 1;
+                } else if (end > start) {
+                    lines.addElement(text.substring(start, end));
+                    start = end;
+                } else {
+                    lines.addElement(text.substring(start, start + 1));
+                    ++start;
+                }
+            } else {
+                // The rest of the text or of the paragraph fits; skip past its newline.
+                lines.addElement(text.substring(start, end).trim());
+                start = end + 1;
+            }
+        }
+
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
     public void showNotify() {
         repaint();
     }
@@ -159,17 +251,19 @@
                 // With 7 visible rows and selection 9, from = 9 - 7 + 1 = 3, so items 3..9 are
                 // shown with the selection in the bottom row.
                 for (i = from; i < (from + visibleRows) && i < count; i++) {
+                    // A label wider than the box is shortened so it stays inside the border.
+                    String label = fitLabel(items[i].toString(), LABEL_WIDTH);
                     if (i == selected) {
                         g.setColor(0, 0, 0);
                         // Row i is drawn at 13 + rowHeight * (i - from), one pixel below the box
                         // top at 12.
                         g.fillRect((xL + 1), (13 + rowHeight * (i - from)), 108, rowHeight);
                         g.setColor(255, 255, 255);
-                        g.drawString(items[i].toString(), getWidth() >> 1, 13 + rowHeight * (i - from),
+                        g.drawString(label, getWidth() >> 1, 13 + rowHeight * (i - from),
                                 Graphics.HCENTER | Graphics.TOP);
                     } else {
                         g.setColor(0, 0, 0);
-                        g.drawString(items[i].toString(), getWidth() >> 1, 13 + rowHeight * (i - from),
+                        g.drawString(label, getWidth() >> 1, 13 + rowHeight * (i - from),
                                 Graphics.HCENTER | Graphics.TOP);
                     }
                 }
@@ -191,9 +285,17 @@
                 g.setColor(255, 255, 255);
                 g.fillRect(0, 0, getWidth(), getHeight());
                 g.setColor(0, 0, 0);
-                if (items[selected].getDetail() != null)
-                    g.drawString(items[selected].getDetail(), this.getWidth() >> 1, this.getHeight() >> 1,
-                            Graphics.HCENTER | Graphics.TOP);
+                if (detailLines != null) {
+                    // The first line starts at the middle of the screen as a single line always
+                    // did; each further line lifts the block by half a row so it stays centred,
+                    // but never above the top of the screen.
+                    int top = (this.getHeight() >> 1) - ((rowHeight * (detailLines.length - 1)) >> 1);
+                    if (top < 0)
+                        top = 0;
+                    for (i = 0; i < detailLines.length; i++)
+                        g.drawString(detailLines[i], this.getWidth() >> 1, top + rowHeight * i,
+                                Graphics.HCENTER | Graphics.TOP);
+                }
 
                 // Tratar el ítem seleccionado en un hilo aparte
                 Thread t = new Thread(new Runnable() {
@@ -216,5 +318,6 @@
     public void reset() {
         selected = 0;
         state = 0;
+        detailLines = null;
     }
 }
